Two of the "nothing happened" checks in the launcher window test can pass simply because they run too early. The rejected nicknames are only checked against the backend right after the last click. The restarted launcher is checked for a sign-in dialog immediately after `start`, although that dialog appears asynchronously. Both checks should run once the window has settled, so they can actually catch a late request or dialog.

The test has two negative assertions. The first says invalid nicknames never reach the backend: right after the loop that types "", "ab" and "name-1" and clicks "Save nickname", it checks that `backend.requests` holds no route starting with "PATCH". The second comes after the restart. It calls `new LauncherScreen().start(restarted)` inside one `onFx`, reads the list view, and then immediately asserts that `dialog()` returns null.

Neither check waits for anything. The first run shows that the sign-in dialog is not there synchronously after `start`, because the test needs `await(LauncherScreenTest::dialog)` to find it. So on restart, `onFx(LauncherScreenTest::dialog)` can run before a wrongly opened sign-in dialog exists. It then returns null and the assertion passes even if the launcher failed to reuse the stored account.

The nickname check has the same weakness. If validation let "name-1" through, the PATCH would go out over the loopback connection from some background task. `noneMatch` can run before that request is recorded.

For the restart, I want to wait for a state the restarted window only reaches after it has picked up the stored account. "Connected as Steve_01. Skins: Cape" is such a state: the first run shows it on the main window once the renamed account is in place, and the skins reply needs a round trip to the backend. Awaiting that text in `texts(restarted)` places the dialog check after the launcher has done its startup work, which is probably after the point where it would decide to ask for sign-in. Under the present lines, a sign-in dialog opened only after background startup work finishes can go unnoticed; one queued by a plain `runLater` during `start` would already be showing by the check, because `runLater` tasks run in order. Under the new lines, the await completes, the dialog is showing with no list view, `dialog()` returns it, and `assertEquals(null, ...)` fails as it should.

For the nicknames, polling for a request that should never come would make the test wait its full timeout. A better settle point already exists: by the time the valid save has round-tripped, the window shows "Account Steve_01 is linked…", and the PATCH for " Steve_01 " has been recorded. A late PATCH from an invalid attempt would almost certainly have arrived by then too. So after the existing PATCH body and authorization checks I count the PATCH requests and require exactly 1L. Today one accepted invalid name followed by the valid one gives a count of 2 and would slip past the early `noneMatch`; with the new assertion it fails. The early `noneMatch` stays, since it still catches the synchronous case, and dropping it would loosen the test.

The immediate list-view assertion on the restarted window stays as it is. The comment about the restarted launcher opening no sign-in dialog stays true, but I add a short explanation of why the wait comes first. `await` and `texts` already exist in the class, and `count()` on the stream gives a long, hence the `1L`. No imports are needed.

@@ -168,6 +168,9 @@
             // The rename is authorized with the token the account had before, while the stored
             // account takes the new one from the reply.
             assertEquals("Bearer web-1", backend.last("PATCH /auth/launcher/username").authorization());
+            // The rejected nicknames must not reach the backend late either: once the valid rename
+            // has round-tripped, it is the only PATCH the backend has seen.
+            assertEquals(1L, backend.requests.stream().filter(request -> request.route().startsWith("PATCH")).count());
             assertTrue(Files.readString(home.resolve("accounts.json")).contains("\"webToken\":\"web-2\""));
 
             Stage restarted = onFx(Stage::new);
@@ -176,6 +179,10 @@
                 return null;
             });
             assertEquals(List.of("Steve_01 (Discord: disc), current"), onFx(() -> ((ListView<?>) restarted.getScene().lookup(".list-view")).getItems()));
+            // The sign-in dialog opens asynchronously at startup, so looking for it right after start
+            // could pass before it had a chance to appear; wait until the restarted window has loaded
+            // the stored account's skins first.
+            await(() -> texts(restarted).contains("Connected as Steve_01. Skins: Cape"));
             // With a stored account, the restarted launcher opens no sign-in dialog and lists the
             // renamed account as current.
             assertEquals(null, onFx(LauncherScreenTest::dialog));
